When a route changes floor, the segments of the upstairs or downstairs step are stored more than once under the same building-and-floor key. They are added once as a neighbour of the instruction before, and again for the stairs instruction itself, and so on. A single floor's list can carry the same stair piece two or three times. Each stair instruction is also re-cut from the coordinates on every pass. Each floor's list should hold every instruction's segments exactly once, in the same first-seen order as today, and the route should be cut up only once.

The constructor walks the instructions one at a time. For instruction i it works out the building-and-floor key and cuts i into segments with breakUpLineSegmentWithInstruction. If instruction i - 1 or i + 1 has the SIGN_DOWNSTAIRS or SIGN_UPSTAIRS sign, it cuts that neighbour too. It then copies whatever the key already holds into a fresh ArrayList, appends previous stairs, current and next stairs, and puts the new list back. The comment above that block admits the result: "Stair segments can therefore appear more than once under one key."

The duplication follows from how the neighbour rule overlaps with the instruction's own turn. Take a route where instruction 0 walks on floor A and has three coordinates, so two segments. Instruction 1 is an upstairs step carrying floor A with two coordinates, so one segment. Instruction 2 walks on floor B with three coordinates, so two segments. Today, at i = 0 key A gets instruction 0's two segments plus the stairs segment as next neighbour, three in all. At i = 1 key A gets the stairs segment again as the current instruction, so A ends with four entries, one of them repeated. At i = 2 key B gets the stairs as previous neighbour plus its own two, so B has three. A route that returns to a floor makes it worse. With A, stairs, B, stairs, A, where each stairs instruction carries the floor it leaves, key A collects instruction 0, stairs 1, stairs 1 again, stairs 3 and instruction 4.

The copies do not add any matching ability. They are the same coordinates with the same instruction index. Anything that walks a floor's list to find the nearest segment, as the projection and the route shortener probably do, does the same distance work twice on those segments. It also sees ties between identical candidates. The work itself is wasted too. A stairs instruction in the middle of a route is sliced from the coordinate array up to three times: once as next neighbour, once as itself and once as previous neighbour. On top of that, every iteration copies the key's whole list into a new ArrayList, so a floor with many instructions gets copied again and again.

What I want is a rule the data can state plainly: under any key, each instruction index appears at most once. Its segments are listed at the point where the current rules would first add it. The neighbour rule stays as it is, because it is what lets a fix on either side of a floor change still find a segment to snap to. Only the repeats go.

A cheaper fix would be to skip the current instruction's own segments when it is a stairs instruction. That does not cover a stairs instruction whose previous and next instructions share its key, where the same stairs arrive once as a next neighbour and later as a previous neighbour. Another option is to dedupe the finished lists by comparing segment coordinates. That depends on how BramerelLineSegment compares, which I would rather not rely on. It also adds nothing over the instruction index, which already identifies the run of segments exactly. So I track, per key, a set of instruction indices already listed, and append an instruction's segments only when the index is new to that key.

To cut each instruction only once, the constructor first builds a list that holds, for every index, the result of breakUpLineSegmentWithInstruction on that instruction. The main loop then only chooses which of those precomputed lists to append under which key. The same segment objects can now sit under two keys, for example the stairs under both floor A and floor B, where today each key got its own freshly built objects. BramerelLineSegment is probably a plain value built from two LatLng points and an index, and the readers only look at it. Still, it is worth checking that nothing downstream mutates a segment. Sharing would make that visible across floors.

The per-key list becomes the list stored in the map, created on first use and appended to in place. That removes the copy on every iteration. getlineSegmentWithKey already hands out the internal list, so callers get the same kind of object as before. A key is still put into the map the first time any instruction lands on it, even if that instruction yields no segments. So a floor whose only instruction has one coordinate still maps to an empty list, not to null, exactly as now.

The sign check appears twice in the loop, once for the previous and once for the next neighbour. I pull it into a small private static helper, isFloorChange, so both neighbour tests read the same way. The append-if-new step is a second private static helper that takes the target list, the key's index set, the index and the precomputed lists. Both stay private, so nothing outside the class gains a new surface. breakUpLineSegmentWithInstruction stays public with the same signature and behaviour. The constructor simply calls it once per instruction.

The old previous-neighbour guard also tested previousInstructionIndex < instructions.size(). That is always true when the index is i - 1 inside the loop, so the new test keeps only the lower bound. The next-neighbour test keeps its upper bound. The end point handling in front of the loop is untouched. So is the requirement of at least one indoor point.

Order within a key needs care, because nearest-segment searches may settle ties by position. Under the new rules the order is previous stairs, then current instruction, then next stairs, for each instruction in turn, skipping anything that key already lists. That keeps every instruction at the position of its first appearance today, so the new list is the old list with later repeats dropped. In the first example, A becomes instruction 0's two segments followed by the stairs segment, three entries, and B keeps its three. In the revisited example, A becomes instruction 0, stairs 1, stairs 3, instruction 4.

The "outdoor" key follows the same rule. Every instruction with a missing building or floor shares that key, and each of them and its stairs neighbours now appears there once. Two stairs instructions back to back are also covered: each is added as a neighbour of the other and as itself, and the index set collapses those to one entry per key. A route with no instructions leaves the map empty, as today.

Two comments have to change with the behaviour. The remark in the constructor that stair segments can appear more than once under one key becomes false, so it now says each instruction is listed only once per key. The class header should say the same, and also that each instruction is cut only once. The header's description of the neighbour rule stays accurate. The new imports are HashSet and Set from the standard library.

A test should pin the first example exactly. Key A should hold three segments whose instruction indices read 0, 0, 1, and key B three segments reading 1, 2, 2. The revisited-floor route should give A the index sequence 0, 0, 1, 3, 4, 4 for two-segment walking instructions and one-segment stairs. The test should assert that no index run repeats. A single-floor route with no stairs should produce the same list as before, which shows that ordinary routes are untouched. A check that a key whose only instruction has one coordinate maps to an empty list, not null, guards the first-use creation.

The end point, the key scheme from generateKeyUsingBuildingIdAndFloor and the segment building itself are all unchanged. Callers that build the key from an indoor location and ask for segments get the same floors, in the same order, only without the repeats.

@@ -3,8 +3,10 @@
  * the last indoor point as the destination. Each instruction's coordinates are cut into
  * consecutive segments tagged with that instruction's index. When a neighbouring instruction is an
  * upstairs or downstairs step, its segments are also added under the current instruction's key, so
- * a fix on either side of a floor change can still be matched. Navigation and RouteShortener read
- * the result through getlineSegmentWithKey and getEndPoint.
+ * a fix on either side of a floor change can still be matched. Each instruction is cut into
+ * segments only once, and its segments are listed at most once under any key, so a stair step
+ * shared by neighbouring instructions on one floor is not repeated. Navigation and RouteShortener
+ * read the result through getlineSegmentWithKey and getEndPoint.
  */
 package com.bramerel.map.mapxusmap.overlay.navi;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationPathDto {
 
@@ -43,48 +47,48 @@
         // element 1 as latitude.
         double[][] coordinates = pathDto.getPoints().getCoordinates();
 
+        // Each instruction is cut into segments exactly once; every key that needs an
+        // instruction's segments shares this list.
+        List<List<BramerelLineSegment>> instructionLineSegments = new ArrayList<>(instructions.size());
+        for (int i = 0; i < instructions.size(); i++) {
+            instructionLineSegments.add(breakUpLineSegmentWithInstruction(instructions.get(i), i, coordinates));
+        }
+
+        // Instruction indices already listed under each key, so no instruction is added twice.
+        HashMap<String, Set<Integer>> addedInstructionIndexes = new HashMap<>();
+
         for (int i = 0; i < instructions.size(); i++) {
             InstructionDto instructionDto = instructions.get(i);
             //Instruction current
             String buildingFloorId = generateKeyUsingBuildingIdAndFloor(instructionDto.getBuildingId(), instructionDto.getFloor());
 
-            int previousInstructionIndex = i - 1;
-            List<BramerelLineSegment> previousLineSegments = new ArrayList<>();
-            // The first instruction has no predecessor, so its previous list stays empty.
-            if (previousInstructionIndex >= 0 && previousInstructionIndex < instructions.size()) {
-                InstructionDto previousInstructionDto = instructions.get(previousInstructionIndex);
-                if (previousInstructionDto.getSign() == WalkRouteOverlayConstants.SIGN_DOWNSTAIRS
-                        || previousInstructionDto.getSign() == WalkRouteOverlayConstants.SIGN_UPSTAIRS) {
-                    previousLineSegments = breakUpLineSegmentWithInstruction(previousInstructionDto, previousInstructionIndex, coordinates);
-                }
+            // Instructions on a floor already seen add to that floor's list instead of replacing
+            // it. An instruction already listed under the key is skipped, so stair segments appear
+            // only once per key.
+            List<BramerelLineSegment> lineSegments = lineSegmentMaps.get(buildingFloorId);
+            if (lineSegments == null) {
+                lineSegments = new ArrayList<>();
+                lineSegmentMaps.put(buildingFloorId, lineSegments);
             }
-
-            List<BramerelLineSegment> currentInstructionLineSegments
-                    = breakUpLineSegmentWithInstruction(instructionDto, i, coordinates);
-
-            List<BramerelLineSegment> nextLineSegments = new ArrayList<>();
-            int nextInstructionIndex = i + 1;
-            if (nextInstructionIndex < instructions.size()) {
-                InstructionDto nextInstructionDto = instructions.get(nextInstructionIndex);
-                if (nextInstructionDto.getSign() == WalkRouteOverlayConstants.SIGN_DOWNSTAIRS
-                        || nextInstructionDto.getSign() == WalkRouteOverlayConstants.SIGN_UPSTAIRS) {
-                    nextLineSegments = breakUpLineSegmentWithInstruction(nextInstructionDto, nextInstructionIndex, coordinates);
-                }
-            }
-
-            // Instructions on a floor already seen add to that floor's list instead of replacing
-            // it. Stair segments can therefore appear more than once under one key.
-            List<BramerelLineSegment> value = lineSegmentMaps.get(buildingFloorId);
-            List<BramerelLineSegment> lineSegments = new ArrayList<>();
-            if (value != null) {
-                lineSegments.addAll(value);
+            Set<Integer> addedIndexes = addedInstructionIndexes.get(buildingFloorId);
+            if (addedIndexes == null) {
+                addedIndexes = new HashSet<>();
+                addedInstructionIndexes.put(buildingFloorId, addedIndexes);
             }
 
             // Order within a key is previous stairs, current instruction, then next stairs.
-            lineSegments.addAll(previousLineSegments);
-            lineSegments.addAll(currentInstructionLineSegments);
-            lineSegments.addAll(nextLineSegments);
-            lineSegmentMaps.put(buildingFloorId, lineSegments);
+            // The first instruction has no predecessor, so it adds no previous stairs.
+            int previousInstructionIndex = i - 1;
+            if (previousInstructionIndex >= 0 && isFloorChange(instructions.get(previousInstructionIndex))) {
+                appendInstructionLineSegments(lineSegments, addedIndexes, previousInstructionIndex, instructionLineSegments);
+            }
+
+            appendInstructionLineSegments(lineSegments, addedIndexes, i, instructionLineSegments);
+
+            int nextInstructionIndex = i + 1;
+            if (nextInstructionIndex < instructions.size() && isFloorChange(instructions.get(nextInstructionIndex))) {
+                appendInstructionLineSegments(lineSegments, addedIndexes, nextInstructionIndex, instructionLineSegments);
+            }
         }
     }
 
@@ -123,6 +127,25 @@
     }
 
     /**
+     * An upstairs or downstairs step, whose segments are also shared with its neighbours' keys.
+     */
+    private static boolean isFloorChange(InstructionDto instructionDto) {
+        return instructionDto.getSign() == WalkRouteOverlayConstants.SIGN_DOWNSTAIRS
+                || instructionDto.getSign() == WalkRouteOverlayConstants.SIGN_UPSTAIRS;
+    }
+
+    /**
+     * Appends the segments of the instruction at index unless that instruction is already listed
+     * under the key whose indices are in addedIndexes.
+     */
+    private static void appendInstructionLineSegments(List<BramerelLineSegment> lineSegments, Set<Integer> addedIndexes,
+                                                      int index, List<List<BramerelLineSegment>> instructionLineSegments) {
+        if (addedIndexes.add(index)) {
+            lineSegments.addAll(instructionLineSegments.get(index));
+        }
+    }
+
+    /**
      * Obtain the road network shape value of a certain floor
      *
      * @param key The key value of the road network is the key value of the map, and is composed of building id and floor
